The settings screen body builds fourteen view-model actions of the same family, and each one is written out as the same eight lines of remember boilerplate: an instance check on the view model, a read of the remembered slot, a conditional rebuild and write-back, then a cast. Only the byte tag differs, and the tags are spread through the method out of order. That makes it easy to copy a block with the wrong tag or to drop its key check, and hard to see which tags are in use. The wanted outcome is that each action is declared in one line naming its tag. Keying, slot order and the menu arguments must stay exactly as they are.

Right now `invoke` builds fourteen `GameViewModelActions` instances, tagged 0 through 13, and every one of them goes through the same pattern. It calls `composer.changedInstance(vm)`, then `composer.rememberedValue()`, and if the key changed or the slot still holds `empty` it constructs `new GameViewModelActions(vm, (byte)N)` and writes it back with `updateRememberedValue`. Finally it casts the value to `UnaryFunction` and gives it a local name such as `vmAction7`. Each block is eight lines, and the only meaningful difference between them is the tag.

The cost is more than length. The tags do not appear in numeric order. The method reaches 1 and 7 early, then 0 much later after the `CallbackFactory` run, then 2 to 5 after the toggles, 6 and 8 around the cheat input read, 9 and 10 between shader state actions, and 11 to 13 just before the screen modifier. Checking that every tag is used once, or that a block was not pasted with a neighbour's tag, means scanning the whole method. A copied block could also lose its `changedInstance` line and still compile, and that would quietly leave an action bound to an old view model.

I want each of these fourteen sites to shrink to a single line that states the tag, with the remember mechanics in one place. A small private static method on the class fits this. It takes the composer, the view model and the byte tag, does the instance check, the slot read, the conditional construction and write-back, and returns the value already cast to `UnaryFunction`. A call site then reads `UnaryFunction vmAction7 = rememberViewModelAction(composer, vm, (byte)7);`, and the tag sits right next to the name.

The most important property is that the composer sees the same sequence of calls as before. Slot positions in the composition depend entirely on the order of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. The helper must therefore call `changedInstance(vm)` first and `rememberedValue()` second, and it must call `updateRememberedValue` only under the same `changed || value == EMPTY` condition. It is a plain method, not a composable, so it opens no group of its own and adds no slot. Each call site stays exactly where its block was, so the blocks around it keep their positions.

I compare against `ComposerSentinel.EMPTY` directly inside the helper rather than passing the local `empty` in. The local is just that same sentinel read once at the top of `invoke`, so the comparison behaves identically. Passing it would add an argument to every call for no benefit.

There were other ways to do this. One is a generic helper that takes a `java.util.function.Supplier` or a lambda and works for every factory family in the method. That would cover `StateFactory`, `CallbackFactory` and the others too, but it would allocate a lambda per call on every composition and return a bare `Object` that each site still has to cast. It would also be the first lambda in a class that otherwise uses named types throughout. A typed helper that mirrors the `GameViewModelActions(vm, tag)` constructor keeps the call sites free of casts and allocates nothing extra when the value is reused. The other families can get the same treatment later if it proves useful. I am deliberately leaving them as they are so that this change stays about one family.

Another option is a loop over the tags that collects the actions into an array. It does not fit. `SettingsComposables.EmulationMenu` takes each handler as its own positional argument, and the tags are interleaved with other remembers in a fixed order. A loop would either reorder slots or need the array unpacked again at the call, which is no clearer than what exists now.

I am also keeping the local variable names. The long argument list passed to `EmulationMenu` refers to `vmAction0` through `vmAction13` by position, and a comment next to that call warns that swapping same-typed handlers compiles but wires controls wrongly. If the names stay identical, that argument list does not change at all, and nobody has to re-check it.

Here is a concrete case for tag 7 across three compositions. On the first composition the slot is empty, so `changedInstance(vm)` reports a change for the fresh key, `rememberedValue()` returns `EMPTY`, and a new `GameViewModelActions(vm, 7)` is stored and returned. The old and new code behave the same here. On a recomposition with the same view model instance, `changedInstance` returns false and `rememberedValue()` returns the stored action. Both versions return that same object, so the menu sees an unchanged callback identity. If a different view model instance arrives, `changedInstance` returns true and both versions build a fresh `GameViewModelActions` with tag 7 and store it.

A second case is the pair at tags 6 and 8, which sits right after `this.inputState.getValue()` is read into `input`. That read touches no slot. Replacing the two blocks with two helper calls in the same order keeps the two remembers next to each other and after the read, exactly as before, and the stateful read stays where it is.

The mutable locals `changed` and `value` are still used by every other remember in the method, so they stay declared and in use. The blocks that follow each replaced group still assign `changed` before they read it. This holds after tag 7, where the `StateFactory` block for 9 begins with its own `changedInstance` call. It also holds after tag 0, where the toggle blocks read `value` fresh from `rememberedValue()` without needing `changed`. After tag 13 nothing reads either local, and that is harmless.

The comments near these blocks remain accurate. The note that every callback below is remembered and only recreated when the view model instance changes still describes the helper's behaviour. The comment that each factory's byte tag picks the created function's behaviour still applies, because the tag passes straight through to the constructor. The helper gets its own short doc comment. It states that it does one keyed remember, in the order the composer expects, so that a later reader does not reorder the calls inside it.

There are a few edge cases. A null `vm` behaves as before: `changedInstance(null)` and the constructor receive the same null they received from the inline code. A remembered value that is not a `UnaryFunction` would throw `ClassCastException` from inside the helper instead of at the call site, but the slot was written by this same code, so that cannot happen unless the slot order is broken elsewhere. The cast is unchanged; only its location moves.

A test should pin the call sequence. It would use a recording composer that logs `changedInstance`, `rememberedValue` and `updateRememberedValue` with their arguments. On a first composition it should check that the `GameViewModelActions` instances are created with tags in the order 1, 7, 0, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, and that the overall log matches the one from before the change call for call. On a second composition with the same view model it should check that no new action is created and that the fourteen arguments reaching the menu are the same instances as before. With a new view model instance it should check that all fourteen are rebuilt around the new instance.

@@ -124,6 +124,22 @@
       this.overlayVisibleState = overlayVisibleState;
    }
 
+   /**
+    * Remembers one GameViewModelActions handler keyed on the view model instance. The calls run in
+    * the order the composer expects: the instance check first, then the slot read, then a write-back
+    * only when the key changed or the slot is still empty. Otherwise the stored handler is reused.
+    */
+   private static UnaryFunction rememberViewModelAction(UiComposer composer, ControllerViewModel vm, byte tag) {
+      boolean changed = composer.changedInstance(vm);
+      Object value = composer.rememberedValue();
+      if (changed || value == ComposerSentinel.EMPTY) {
+         value = new GameViewModelActions(vm, tag);
+         composer.updateRememberedValue(value);
+      }
+
+      return (UnaryFunction)value;
+   }
+
    @Override
    public final Object invoke(Object param1, Object param2) {
       // The casts fix the calling contract. The composer must come first and the flags second, and
@@ -201,22 +217,8 @@
          }
 
          UnaryFunction callback21 = (UnaryFunction)value;
-         changed = composer.changedInstance(vm);
-         value = composer.rememberedValue();
-         if (changed || value == empty) {
-            value = new GameViewModelActions(vm, (byte)1);
-            composer.updateRememberedValue(value);
-         }
-
-         UnaryFunction vmAction1 = (UnaryFunction)value;
-         changed = composer.changedInstance(vm);
-         value = composer.rememberedValue();
-         if (changed || value == empty) {
-            value = new GameViewModelActions(vm, (byte)7);
-            composer.updateRememberedValue(value);
-         }
-
-         UnaryFunction vmAction7 = (UnaryFunction)value;
+         UnaryFunction vmAction1 = rememberViewModelAction(composer, vm, (byte)1);
+         UnaryFunction vmAction7 = rememberViewModelAction(composer, vm, (byte)7);
          changed = composer.changedInstance(vm);
          value = composer.rememberedValue();
          if (changed || value == empty) {
@@ -600,14 +602,7 @@
          }
 
          UnaryFunction callback29 = (UnaryFunction)value;
-         changed = composer.changedInstance(vm);
-         value = composer.rememberedValue();
-         if (changed || value == empty) {
-            value = new GameViewModelActions(vm, (byte)0);
-            composer.updateRememberedValue(value);
-         }
-
-         UnaryFunction vmAction0 = (UnaryFunction)value;
+         UnaryFunction vmAction0 = rememberViewModelAction(composer, vm, (byte)0);
          // The toggle handlers only depend on their state holders and are created once
          value = composer.rememberedValue();
          // Keyed on nothing but the empty slot. If a different firstToggleState instance arrives
@@ -632,38 +627,10 @@
          }
 
          ClickHandler toggle16 = (ClickHandler)value;
-         changed = composer.changedInstance(vm);
-         value = composer.rememberedValue();
-         if (changed || value == empty) {
-            value = new GameViewModelActions(vm, (byte)2);
-            composer.updateRememberedValue(value);
-         }
-
-         UnaryFunction vmAction2 = (UnaryFunction)value;
-         changed = composer.changedInstance(vm);
-         value = composer.rememberedValue();
-         if (changed || value == empty) {
-            value = new GameViewModelActions(vm, (byte)3);
-            composer.updateRememberedValue(value);
-         }
-
-         UnaryFunction vmAction3 = (UnaryFunction)value;
-         changed = composer.changedInstance(vm);
-         value = composer.rememberedValue();
-         if (changed || value == empty) {
-            value = new GameViewModelActions(vm, (byte)4);
-            composer.updateRememberedValue(value);
-         }
-
-         UnaryFunction vmAction4 = (UnaryFunction)value;
-         changed = composer.changedInstance(vm);
-         value = composer.rememberedValue();
-         if (changed || value == empty) {
-            value = new GameViewModelActions(vm, (byte)5);
-            composer.updateRememberedValue(value);
-         }
-
-         UnaryFunction vmAction5 = (UnaryFunction)value;
+         UnaryFunction vmAction2 = rememberViewModelAction(composer, vm, (byte)2);
+         UnaryFunction vmAction3 = rememberViewModelAction(composer, vm, (byte)3);
+         UnaryFunction vmAction4 = rememberViewModelAction(composer, vm, (byte)4);
+         UnaryFunction vmAction5 = rememberViewModelAction(composer, vm, (byte)5);
          changed = composer.changedInstance(vm);
          value = composer.rememberedValue();
          if (changed || value == empty) {
@@ -703,22 +670,8 @@
          // Read in the middle of the remember sequence. Reading a holder does not use a remembered
          // slot, so it does not shift the slots around it.
          CheatUiState input = (CheatUiState)this.inputState.getValue();
-         changed = composer.changedInstance(vm);
-         value = composer.rememberedValue();
-         if (changed || value == empty) {
-            value = new GameViewModelActions(vm, (byte)6);
-            composer.updateRememberedValue(value);
-         }
-
-         UnaryFunction vmAction6 = (UnaryFunction)value;
-         changed = composer.changedInstance(vm);
-         value = composer.rememberedValue();
-         if (changed || value == empty) {
-            value = new GameViewModelActions(vm, (byte)8);
-            composer.updateRememberedValue(value);
-         }
-
-         UnaryFunction vmAction8 = (UnaryFunction)value;
+         UnaryFunction vmAction6 = rememberViewModelAction(composer, vm, (byte)6);
+         UnaryFunction vmAction8 = rememberViewModelAction(composer, vm, (byte)8);
          changed = composer.changedInstance(vm);
          value = composer.rememberedValue();
          if (changed || value == empty) {
@@ -746,22 +699,8 @@
          }
 
          ClickHandler stateAction7 = (ClickHandler)value;
-         changed = composer.changedInstance(vm);
-         value = composer.rememberedValue();
-         if (changed || value == empty) {
-            value = new GameViewModelActions(vm, (byte)9);
-            composer.updateRememberedValue(value);
-         }
-
-         UnaryFunction vmAction9 = (UnaryFunction)value;
-         changed = composer.changedInstance(vm);
-         value = composer.rememberedValue();
-         if (changed || value == empty) {
-            value = new GameViewModelActions(vm, (byte)10);
-            composer.updateRememberedValue(value);
-         }
-
-         UnaryFunction vmAction10 = (UnaryFunction)value;
+         UnaryFunction vmAction9 = rememberViewModelAction(composer, vm, (byte)9);
+         UnaryFunction vmAction10 = rememberViewModelAction(composer, vm, (byte)10);
          changed = composer.changedInstance(vm);
          value = composer.rememberedValue();
          if (changed || value == empty) {
@@ -770,30 +709,9 @@
          }
 
          ClickHandler stateAction8 = (ClickHandler)value;
-         changed = composer.changedInstance(vm);
-         value = composer.rememberedValue();
-         if (changed || value == empty) {
-            value = new GameViewModelActions(vm, (byte)11);
-            composer.updateRememberedValue(value);
-         }
-
-         UnaryFunction vmAction11 = (UnaryFunction)value;
-         changed = composer.changedInstance(vm);
-         value = composer.rememberedValue();
-         if (changed || value == empty) {
-            value = new GameViewModelActions(vm, (byte)12);
-            composer.updateRememberedValue(value);
-         }
-
-         UnaryFunction vmAction12 = (UnaryFunction)value;
-         changed = composer.changedInstance(vm);
-         value = composer.rememberedValue();
-         if (changed || value == empty) {
-            value = new GameViewModelActions(vm, (byte)13);
-            composer.updateRememberedValue(value);
-         }
-
-         UnaryFunction vmAction13 = (UnaryFunction)value;
+         UnaryFunction vmAction11 = rememberViewModelAction(composer, vm, (byte)11);
+         UnaryFunction vmAction12 = rememberViewModelAction(composer, vm, (byte)12);
+         UnaryFunction vmAction13 = rememberViewModelAction(composer, vm, (byte)13);
          // Fills the full width and then the full height of the available space, since both
          // fractions are 1.0.
          Modifier2 screenModifier = SizeModifiers.fillHeightFraction(SizeModifiers.fillWidthFraction(EmptyModifier.INSTANCE, 1.0F), 1.0F);
